The Storage image fetcher ignores cancellation. When a list scrolls or a view is recycled, Glide cancels the request, but the fetcher still waits for the download URL and then opens a stream that nobody reads. A cancelled load should stop at the next point where it can and report failure instead of doing the rest of the work.

Fetcher.loadData runs in one straight line. It blocks on Tasks.await(reference.getDownloadUrl()), opens a FileInputStream on the resulting path, and passes it to callback.onDataReady. Any exception goes to onLoadFailed. cancel() has an empty body, so nothing can stop this sequence once it starts. Glide calls cancel when the target goes away, which usually happens while loadData is still blocked on the URL lookup. The fetcher then opens a stream anyway and hands it to a request that has already been abandoned. Only cleanup releases that stream later.

The fix is a volatile boolean that cancel() sets. loadData checks it before asking for the download URL and again after the await returns. It has to be volatile because cancel comes from a different thread than the Glide worker running loadData. I put the check in a small private method that throws an IOException naming the reference. The existing catch then forwards it to onLoadFailed, so every path still ends with exactly one callback, as it does now. I considered two other ways to cut the wait short: holding on to the Task from getDownloadUrl, or interrupting the worker thread. Neither fits. The Tasks API gives this code no way to cancel that task, and the worker thread belongs to Glide, not to the fetcher. Checking at both sides of the only blocking call covers the cases that matter.

Take a request cancelled before its fetcher starts. Today loadData still resolves the URL, opens the stream and calls onDataReady. With the flag, it calls onLoadFailed with an IOException saying the load of that reference was cancelled. getDownloadUrl is never called, stream stays null, and cleanup has nothing to close. Now take a request cancelled while the await is blocked. Today the stream is opened and delivered. With the flag, the URL is resolved but thrown away, no stream is opened, and the load fails with the same message. A request that is never cancelled behaves exactly as before.

Cancelling after onDataReady has already run changes nothing. The stream is in the field, and cleanup closes it as it does today. Reporting failure after a cancel is safe, because Glide's fetcher contract allows callbacks after cancel to be ignored, and Glide probably drops them. The module registration, the loader and the cache key stay untouched, so callers that load a StorageReference through GlideApp see no difference unless they cancel.

A test should create a Fetcher around a mocked StorageReference, call cancel, then call loadData. It should assert that onLoadFailed receives an IOException and that getDownloadUrl is never invoked. A second case should make the download-URL task call cancel before it completes, and assert that onDataReady is never called.

@@ -78,6 +78,11 @@
          * close it; stays null when loading failed before the stream opened.
          */
         private InputStream stream;
+        /**
+         * Set by cancel, possibly from another thread while loadData is waiting for the download
+         * URL; loadData checks it before and after that wait and gives up instead of going on.
+         */
+        private volatile boolean cancelled;
 
         Fetcher(StorageReference reference) {
             this.reference = reference;
@@ -86,12 +91,22 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
+                checkNotCancelled();
                 // Glide calls this on its own worker threads, where awaiting is allowed.
                 Uri uri = Tasks.await(reference.getDownloadUrl());
+                // The request may have been cancelled while the URL was being resolved; opening
+                // the stream now would only do work nobody waits for.
+                checkNotCancelled();
                 stream = new FileInputStream(uri.getPath());
                 callback.onDataReady(stream);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
+            }
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load of " + reference + " cancelled");
             }
         }
 
@@ -107,6 +122,9 @@
 
         @Override
         public void cancel() {
+            // Glide may call this at any time; loadData stops at its next check, and a stream
+            // that is already open is still closed by cleanup.
+            cancelled = true;
         }
 
         @Override
